Mistakes in /levels.txt are hard to find today. A misspelt or missing key, a line with no numbers, a missing level number, an odd number of coordinates or a waves line that is not in groups of three are all quietly ignored or cut short. The game then runs with zero money or no waves, or crashes later with a null pointer. An entry that is not on the path quietly starts its enemies at the first path tile. Loading a level should check its block and stop with a message naming the level, the line and the fault.

The constructor reads every line of the levels resource. It counts "level" lines to find the block for the requested id. Inside that block it only acts on lines where `line.indexOf(' ') > 0`. It splits off the key and hands the rest to `ResourceLoader.numbers`. An if/else chain on the key fills the fields. Anything the chain does not recognise falls through without effect. Nothing is checked after the loop. So the fields stay at whatever the lines happened to set: zero for the ints and null for the arrays.

That leniency hides a whole family of authoring mistakes. If someone writes "money" with no value, the line has no space and is skipped, so money stays 0. A typo such as "monye 50" gets a key that matches nothing and is dropped. A level with no "waves" line leaves `waves` null. `getWaveCount` then throws a NullPointerException from `isWaveReady`, far from the real cause. If the id is past the last block, every array is null. GameScene reads `level.getEntryCols()[0]` right after construction, so the failure probably shows up there as a bare null pointer.

Counts are not checked either. `even` uses `values.length / 2`, so "entries 3 4 7" silently becomes one entry and drops the 7. A waves line of "10 5 40 12 6" gives `getWaveCount()` = 5 / 3 = 1, and the second wave vanishes. Worse, "waves 10 5" gives a count of 0. `isWaveReady` is then never true and the level never sends an enemy.

The javadoc says each entry lies on the path, and `getEntryStart` relies on that. When the entry is not on the path, it falls through to `return 0`. GameScene spawns enemies at that index, so a mistyped entry coordinate just sends those enemies from the first path tile. Nothing warns that the entry is wrong.

What I want is strict reading of the requested block, with a RuntimeException for every fault. That matches how the constructor already turns an IOException into a RuntimeException. Each message should start with "level N" and, when the fault belongs to one line, ", line M". M is the index into the `lines` array plus one. That is probably the line number in the file, assuming `ResourceLoader.lines` splits on line breaks. A level author can then go straight to the bad line.

Inside the block, empty lines stay allowed, since a trimmed blank line carries nothing. Every other line must have a key followed by values. A line with no space gets the error "has no values" where it used to be skipped. The key must be one of the six the format defines, which I keep in a small static array. Each key may appear only once, because a second "money" line overwriting the first is almost surely a mistake. Lines outside the requested block stay unchecked, as now. Only the level being loaded matters, and a broken neighbour should not stop a good level from loading.

Value counts are checked per key, with one helper taking a minimum, a maximum and a group size. "money" and "lives" take exactly one value and "items" exactly two. "entries" needs at least one column and row pair, in pairs. "path" needs at least two corners, which is four values in pairs. A single corner would make the base the same tile as the start. "waves" needs at least one wave, in groups of three. A second helper checks ranges on the same line. Money and both item counts must be zero or more. Lives must be at least one, since a level that starts lost makes no sense. Every wave value (count, hit points, speed) must be at least one. A wave of zero enemies or zero speed would either end at once or never reach the base. I deliberately do not bound coordinates, because the map size is not something this class knows.

Some checks can only run after the loop. If `block < id`, the file has fewer blocks than the id asks for. That covers a file with no "level" line at all, where block stays -1. Then every key must have been seen, and a missing one is named in the message. Last, each entry must lie on the expanded path. Entries and path may come in either order in the block, so this check waits until both are known. To point at the entries line in that message, I remember its index while parsing.

Each error site throws what a helper returns, rather than calling a helper that throws. That way the compiler sees that control stops there. For example, `line.substring(0, space)` is never reached with a space of -1.

The path lookup used by `getEntryStart` moves into a private helper that returns -1 when the tile is not on the path. The constructor uses it for the entry check, and `getEntryStart` now just returns its result. Since the constructor has already made sure every entry is on the path, the old fallback to 0 can no longer happen for a valid entry index. I update that method's comment to say so. I considered caching the start indices in an array. The linear search is only run once per spawn, so a field would add state for no real gain.

Two examples make the difference concrete. Take a block with "money 50", "lives 10", "items 1 1", "entries 0 2", "path 0 2 5 2" and "waves 10 5". Today it loads. `getWaveCount()` returns 0, `isWaveReady()` is always false, and the level sits idle forever. With the new checks, loading throws "level 0, line 7: "waves" has 2 values, expected at least 3, in groups of 3", assuming the block starts at the first line. Now change the waves to "waves 10 5 40" and the entries to "entries 1 3". Today that entry is not among the tiles from (0,2) to (5,2), so enemies quietly start at index 0. With the checks, loading stops with "level 0, line 5: entry 1,3 is not on the path".

For a correct file nothing changes. Every key is found once with the right number of values. The fields get the same numbers, `expandPath` runs exactly as before, and every getter returns what it did. So GameScene, Enemy and SpawnerEntity see the same level. One real behaviour change is that a malformed level now fails when the Level is constructed rather than later or never. That is the point, but anything catching errors around level loading would see RuntimeExceptions with the new texts. Another is that non-blank lines inside a block with no space, such as comment words, are now rejected. The documented format has no comment syntax, so that should be fine, though the shipped file still has to load cleanly to confirm it.

Tests should build levels text through the same resource and pin down the following:
- A valid block loads with the same money, lives, items, path and wave values as today.
- An unknown key, a duplicate key and a line with no values each fail, with the right line number.
- Odd entry or path counts fail, and waves not in threes fail.
- Negative money, zero lives and a zero speed fail.
- An id past the last block fails with the "no such level" message.
- A missing key is named in the error.
- An entry off the path fails, while an entry in the middle of the path gives `getEntryStart` the index of that tile.

@@ -9,8 +9,13 @@
  * lines "money", "lives", "items" (wave items, area items), "entries" (a column and row for each
  * entry; each lies on the path), "path" (the column and row of each corner from the first entry to
  * the base) and "waves" (enemy count, hit points and speed in pixels a second, for each wave).
+ * Each key must appear once with the right number of values; a malformed block stops loading with
+ * a RuntimeException naming the level and, where it can, the line.
  */
 public final class Level {
+    /** The keys each level block must give, once each. */
+    private static final String[] KEYS = {"money", "lives", "items", "entries", "path", "waves"};
+
     private final GameScene scene;
     private int money;
     private int lives;
@@ -32,31 +37,87 @@
             throw new RuntimeException(e.toString());
         }
         int block = -1;
+        int entriesLine = -1;
+        boolean[] seen = new boolean[KEYS.length];
         String[] lines = ResourceLoader.lines(text);
         for (int n = 0; n < lines.length; n++) {
             String line = lines[n].trim();
             if (line.equals("level")) {
                 block++;
-            } else if (block == id && line.indexOf(' ') > 0) {
-                String key = line.substring(0, line.indexOf(' '));
+            } else if (block == id && line.length() > 0) {
+                int space = line.indexOf(' ');
+                if (space < 0)
+                    throw error(id, n, "\"" + line + "\" has no values");
+                String key = line.substring(0, space);
+                int k = keyIndex(key);
+                if (k < 0)
+                    throw error(id, n, "unknown key \"" + key + "\"");
+                if (seen[k])
+                    throw error(id, n, "\"" + key + "\" is given twice");
+                seen[k] = true;
                 int[] values = ResourceLoader.numbers(line.substring(key.length()));
                 if (key.equals("money")) {
+                    checkCount(id, n, key, values, 1, 1, 1);
+                    checkAtLeast(id, n, key, values, 0);
                     money = values[0];
                 } else if (key.equals("lives")) {
+                    checkCount(id, n, key, values, 1, 1, 1);
+                    checkAtLeast(id, n, key, values, 1);
                     lives = values[0];
                 } else if (key.equals("items")) {
+                    checkCount(id, n, key, values, 2, 2, 1);
+                    checkAtLeast(id, n, key, values, 0);
                     waveItems = values[0];
                     areaItems = values[1];
                 } else if (key.equals("entries")) {
+                    checkCount(id, n, key, values, 2, Integer.MAX_VALUE, 2);
                     entryCols = even(values, 0);
                     entryRows = even(values, 1);
+                    entriesLine = n;
                 } else if (key.equals("path")) {
+                    checkCount(id, n, key, values, 4, Integer.MAX_VALUE, 2);
                     expandPath(even(values, 0), even(values, 1));
                 } else if (key.equals("waves")) {
+                    checkCount(id, n, key, values, 3, Integer.MAX_VALUE, 3);
+                    checkAtLeast(id, n, key, values, 1);
                     waves = values;
                 }
             }
         }
+        if (block < id)
+            throw error(id, -1, "no such level in /levels.txt");
+        for (int k = 0; k < KEYS.length; k++)
+            if (!seen[k])
+                throw error(id, -1, "\"" + KEYS[k] + "\" is missing");
+        for (int e = 0; e < entryCols.length; e++)
+            if (indexOnPath(entryCols[e], entryRows[e]) < 0)
+                throw error(id, entriesLine, "entry " + entryCols[e] + "," + entryRows[e] + " is not on the path");
+    }
+
+    private static int keyIndex(String key) {
+        for (int k = 0; k < KEYS.length; k++)
+            if (KEYS[k].equals(key))
+                return k;
+        return -1;
+    }
+
+    /** Fails unless there are min to max values, in groups of step. */
+    private static void checkCount(int id, int n, String key, int[] values, int min, int max, int step) {
+        if (values.length < min || values.length > max || values.length % step != 0)
+            throw error(id, n, "\"" + key + "\" has " + values.length + " values, expected "
+                    + (min == max ? "" + min : "at least " + min + ", in groups of " + step));
+    }
+
+    /** Fails if any value is below least. */
+    private static void checkAtLeast(int id, int n, String key, int[] values, int least) {
+        for (int i = 0; i < values.length; i++)
+            if (values[i] < least)
+                throw error(id, n, "\"" + key + "\" value " + values[i] + " is below " + least);
+    }
+
+    /** An error in the given level, at the given line index, or at no line if it is negative. */
+    private static RuntimeException error(int id, int n, String message) {
+        return new RuntimeException("level " + id + (n < 0 ? "" : ", line " + (n + 1)) + ": " + message);
     }
 
     private static int[] even(int[] values, int offset) {
@@ -64,6 +125,14 @@
         for (int i = 0; i < result.length; i++)
             result[i] = values[i * 2 + offset];
         return result;
+    }
+
+    /** The index of the given tile on the path, or -1 if the path does not cross it. */
+    private int indexOnPath(int col, int row) {
+        for (int i = 0; i < pathCols.length; i++)
+            if (pathCols[i] == col && pathRows[i] == row)
+                return i;
+        return -1;
     }
 
     /** Walks from corner to corner a tile at a time, so the path holds every tile in order. */
@@ -120,12 +189,9 @@
         return pathRows[pathRows.length - 1];
     }
 
-    /** The index on the path where enemies from the given entry start. */
+    /** The index on the path where enemies from the given entry start; loading has checked it is on the path. */
     public int getEntryStart(int entry) {
-        for (int i = 0; i < pathCols.length; i++)
-            if (pathCols[i] == entryCols[entry] && pathRows[i] == entryRows[entry])
-                return i;
-        return 0;
+        return indexOnPath(entryCols[entry], entryRows[entry]);
     }
 
     /** The wave timer has run out, or a wave is under way, and a wave is left. */
